The upgrade flow leaves no trace of what it does. When a version check never produces a prompt, when pressing the update button has no effect because no suitable activity is on top, or when a package download stalls or fails, nothing in the log says which step was reached or why. Make the flow diagnosable from logcat: how each check ended, which version was offered or postponed, why an upgrade did not start, and how the download progressed, including the system's reason for a pause or failure. Behaviour for users and callers must stay as it is.

The upgrade runs through several asynchronous steps: a version check, a prompt, a button press, a system download and finally the installer. Each of them can stop without any visible sign, and none of the lines I am looking at writes to the log. Someone holding a device where the update did not happen has no means of telling which step was the last one to run.

The check is the first quiet spot. checkUpgrade waits for the first status that follows FETCHING and passes it to VersionCheckCallback with showErrorOnFailure. MainActivity and LoginActivity both pass false for that argument, so a failed check from either of them probably shows the user nothing. I want one line when a check starts and one when it ends, with the finishing status and the time taken.

The ending line belongs in a doOnNext directly after take(1). At that point exactly one item can pass, so there is at most one ending line per call. If the activity is destroyed first, takeUntilLifecycle ends the stream and no ending line appears, which is itself informative next to the starting line. Both lines carry the activity's class name, because a login screen and a home page can each start a check and their lines may interleave.

The next quiet spot is the start of startUpgrade. The cast to FragmentActivity is followed by a bare return, so pressing the update button with an unsuitable activity on top does nothing at all. I split that expression so that the top activity is held separately. If it is null the warning says null, and if it is some other kind of activity the warning gives its class name. These are two different causes, and today they look identical. The comment above claims that the function returns without doing anything, so it has to mention the log.

When the activity is fine, a line records the version that is being started, including its mode. The comment that follows says that only a mode named "MarketPlace" opens the market page and that anything else goes on to the download. Logging the mode name therefore already tells the reader which path is taken, and a second message inside the market branch would add nothing.

The prompt gets two messages. One is written just before dialog.show, so the offered version and whether it is required are known. The other is written when the user chooses to postpone, right beside the assignment of false to blockNotice. MainActivity reads blockNotice before it checks again, so without that message a home page that stops prompting is easily mistaken for a broken check. The assignment itself stays the last statement of the lambda, as before.

The download is where the most information is lost. The filter lets an item through only if totalSize is greater than 0 or the status is STATUS_FAILED. An item without a known size is dropped, and that includes a STATUS_SUCCESSFUL item whose total is still unknown, in which case the installer is not opened for it. I leave that rule alone, because changing it would alter behaviour, but the log must show such items. The logging step therefore sits before the filter and not after it.

Logging every item would flood logcat with progress reports. I keep the last status in a local variable and write a line only when the status differs from it. The variable starts as null, so the first item is always logged. RxJava delivers the items of one stream serially, and each call of startUpgrade has its own variable, so two downloads cannot mix up their states. Using distinctUntilChanged in the chain is not an option, because it would also withhold progress from the dialog.

A status alone does not explain a failure. The failure branch only closes the progress dialog and shows a general toast, although DownloadManager records a reason for the paused and failed states. I read COLUMN_REASON for that one download id, only in those two states, and put the number into the message. I keep the raw number because the column can hold a PAUSED or ERROR constant or an HTTP status code, and a table of names would be long and still incomplete.

That query must never harm the upgrade. An exception thrown inside doOnNext would turn into a stream error and the dialog would lose its updates, so the helper catches RuntimeException, logs it and returns null. A missing row also gives null. Because the query happens before observeOn, it runs on whichever thread delivers the download items. That is probably a background thread, but it is worth checking; at one small query per pause or failure, the cost is low either way.

Take download id 7 with four items: pending with 0 of -1 bytes, running with 0 of -1, running with 3000000 of 20000000, and failed with the same sizes and reason 1006, which is the constant for insufficient space. Under the present lines the first two items are dropped, the third updates the dialog, the fourth closes it and shows the toast, and the log stays empty. Under the new lines the dialog and toast behave the same, and the log holds "Download 7: pending, 0 of -1 bytes", then "Download 7: running, 0 of -1 bytes", then "Download 7: failed (reason 1006), 3000000 of 20000000 bytes" as a warning.

Two smaller points surround the download. The result of apkFile.delete() is ignored today, so a stale package that cannot be removed goes unnoticed. A false result is also the normal answer when there is no such file, so I warn only if the file still exists afterwards. After the download is queued, one line ties its id to the target file, and another is written before the installer opens. I leave updateUrl out of all messages, since a download address may carry query parameters that do not belong in a log.

I use android.util.Log directly with one private tag, which needs no new dependency. Two private helpers build the recurring text for a version and for a download status, so that messages from different steps can be matched by eye. One limit remains: if a download stays paused while its reason changes, only the first reason is logged, because the status itself did not change. That seems an acceptable price for a short log.

A test should pin down that the flow itself is unaffected. With a stream of the four items above, the dialog should receive exactly one size update and one close, and the log should hold three status lines. A successful item with a total of -1 should produce a status line and no installer line. With no activity on top, startUpgrade should return after a single warning and queue no download. Choosing to postpone should still leave blockNotice false.

@@ -9,8 +9,11 @@
 package com.sytador
 
 import android.app.DownloadManager
+import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.fenlenor.ActivityTracker
 import com.fenlenor.extensions.subscribeBy
@@ -36,6 +39,9 @@
  */
 object AppUpgrade {
 
+    // 升级流程所有日志共用的标签
+    private const val TAG = "AppUpgrade"
+
     // 最近一次检查发现的新版本；没有检查过或没有新版本时为 null
     private var newVersion: VersionInfo? = null
 
@@ -55,12 +61,19 @@
      * 为 true 则提示错误。结果在 activity 销毁后不再处理。
      */
     fun checkUpgrade(activity: FragmentActivity, showErrorOnFailure: Boolean = true, callback: () -> Unit = {}) {
+        val source = activity.javaClass.simpleName
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Version check from $source started")
         // 先订阅再发请求，这样不会错过请求结束的状态；之前的检查留下的状态（会被重放）跳过，
         // 只取本次请求开始之后的结束状态
         FetchState.observeStatuses(MethodName.versionCheck)
             .skipWhile { it.status != FetchStatus.FETCHING }
             .filter { it.status != FetchStatus.FETCHING }
             .take(1)
+            .doOnNext {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Version check from $source ended with ${it.status} after $elapsed ms")
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntilLifecycle(activity)
             .subscribeBy(VersionCheckCallback(showErrorOnFailure, callback, activity))
@@ -83,8 +96,12 @@
             .rightButton("立即更新", UpgradeAction(versionInfo))
             .isRequired(required)
         if (!required) {
-            dialog.leftButton("以后再说") { blockNotice = false }
-        }
+            dialog.leftButton("以后再说") {
+                Log.i(TAG, "Postponed version ${describeVersion(versionInfo)}")
+                blockNotice = false
+            }
+        }
+        Log.i(TAG, "Offering version ${describeVersion(versionInfo)}")
         dialog.show(activity)
     }
 
@@ -94,8 +111,14 @@
      */
     fun startUpgrade(versionInfo: VersionInfo) {
         // Uses whichever activity is on top when the button is pressed; with none, or one that is
-        // not a FragmentActivity, it returns without doing anything.
-        val activity = ActivityTracker.getTopActivity().orNull() as? FragmentActivity ?: return
+        // not a FragmentActivity, it only logs that and returns.
+        val topActivity = ActivityTracker.getTopActivity().orNull()
+        val activity = topActivity as? FragmentActivity
+        if (activity == null) {
+            Log.w(TAG, "Upgrade not started, top activity is ${topActivity?.javaClass?.name}")
+            return
+        }
+        Log.i(TAG, "Starting upgrade to version ${describeVersion(versionInfo)}")
         val required = versionInfo.isRequired == true
         // Only a mode named "MarketPlace" opens the market page; another mode or null goes on to
         // the download.
@@ -111,16 +134,31 @@
         )
         // A package left by an earlier attempt at the same version is removed before downloading
         // again.
-        apkFile.delete()
+        if (apkFile.delete()) {
+            Log.i(TAG, "Removed earlier package ${apkFile.name}")
+        } else if (apkFile.exists()) {
+            Log.w(TAG, "Could not remove earlier package ${apkFile.name}")
+        }
         val downloadId = Downloads.enqueueDownload(Uri.parse(versionInfo.updateUrl), Uri.fromFile(apkFile)) {
             it.setTitle("下载新版本 ${versionInfo.versionName ?: ""}")
             it.setMimeType("application/vnd.android.package-archive")
         }
+        Log.i(TAG, "Download $downloadId enqueued, saving to $apkFile")
         val progressDialog = DownloadProgressDialog("正在下载新版本").isCancellable(!required)
         progressDialog.show(activity)
+        // Status changes are logged ahead of the filter, so that items it skips are logged too.
+        var lastStatus: Int? = null
         // Progress without a known total size is skipped unless the download failed; takeUntil
         // passes on the SUCCESSFUL or FAILED item before ending the stream.
         Downloads.observeDownloads(downloadId)
+            .doOnNext {
+                if (it.status != lastStatus) {
+                    lastStatus = it.status
+                    val priority = if (it.status == DownloadManager.STATUS_FAILED) Log.WARN else Log.INFO
+                    val status = describeStatus(activity, downloadId, it.status)
+                    Log.println(priority, TAG, "Download $downloadId: $status, ${it.downloadSize} of ${it.totalSize} bytes")
+                }
+            }
             .filter { it.totalSize > 0 || it.status == DownloadManager.STATUS_FAILED }
             .takeUntil { it.status == DownloadManager.STATUS_SUCCESSFUL || it.status == DownloadManager.STATUS_FAILED }
             .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +169,7 @@
                         progressDialog.close()
                         // The package is installed from info.localUri, the location the download
                         // reports.
+                        Log.i(TAG, "Opening installer for download $downloadId at ${info.localUri}")
                         InstallUriAction(info.localUri, activity, activity.packageName).invoke()
                     }
                     DownloadManager.STATUS_FAILED -> {
@@ -141,4 +180,43 @@
                 }
             }
     }
+
+    /**
+     * 日志用的版本说明：版本名、版本号、发布方式、是否强制更新。
+     */
+    private fun describeVersion(versionInfo: VersionInfo): String =
+        "${versionInfo.versionName} (${versionInfo.versionCode}), mode ${versionInfo.mode?.name}, " +
+            "required ${versionInfo.isRequired == true}"
+
+    /**
+     * 日志用的下载状态；暂停或失败时附上系统下载管理器记录的原因代码。
+     */
+    private fun describeStatus(context: Context, downloadId: Long, status: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused (reason ${queryReason(context, downloadId)})"
+        DownloadManager.STATUS_SUCCESSFUL -> "successful"
+        DownloadManager.STATUS_FAILED -> "failed (reason ${queryReason(context, downloadId)})"
+        else -> "unknown status $status"
+    }
+
+    /**
+     * 系统下载管理器记录的暂停或失败原因：PAUSED_*、ERROR_* 或 HTTP 状态码；查不到时为 null。
+     */
+    private fun queryReason(context: Context, downloadId: Long): Int? {
+        // Only used for logging, so a failing query must not end the download stream.
+        return try {
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not query the reason of download $downloadId", e)
+            null
+        }
+    }
 }
